Track lookups can only find the next point carrying any positive marker. Gameplay code that cares about one particular kind of marker, such as a specific event value, must call repeatedly and check each result itself. Please let callers ask for the next point past a given distance whose marker has a specific value. The existing lookup must keep returning exactly what it returns today.

Today findNextMarker clamps a negative search distance to 0. It uses the quarter skip to pick a starting index, then walks forward to the first point whose distance exceeds searchDist. From there it returns the first index whose marker is above 0, or 1000000 if none is left. The marker byte is the only per-point tag the main path carries, and callers already read it back through getMarker. The test expects one such point to hold 66, so different positive values clearly mean different things. A caller that wants the next point with one particular value cannot ask for it. It has to call findNextMarker, read the marker, and call again from just past that point's distance. It cannot even get that distance through the public queries without walking the path itself.

I want a second overload, findNextMarker(float searchDist, int wantedMarker). It does the same clamp, skip and scan, but accepts only a point whose marker equals wantedMarker. The one-argument form becomes a thin delegate that passes 0. A wantedMarker of 0 or below keeps the old rule: any positive marker matches. The two forms then share one body, and the skip logic cannot drift apart between two copies. I considered a separate method that reuses findNextMarker in a loop. Each round would need the found point's distance as the next search distance, which means extra accessors and repeated quarter skips for no gain. Passing the test into the existing scan is smaller and clearer.

The test itself goes into a small private static helper, matchesMarker. It compares an int, so the byte marker widens without any cast at the call sites. Because the marker is a signed byte, a wantedMarker above 127 can never match, and the lookup returns 1000000. That is the same "not found" value callers already handle, so no new sentinel is needed. Zero and negative wanted values deliberately fall back to "any positive", because a zero marker means "no marker", as on the tail point load appends. I leave the scan's structure alone, including its nested restart from each point past searchDist. The result is the same as before, and reshaping the loop is not part of this request.

Take a hypothetical path where point 2 has marker 5, point 4 has marker 66, and everything else is 0. With searchDist 0, findNextMarker(0) returns 2 both before and after this change. findNextMarker(0, 66) returns 4, and findNextMarker(0, 99) returns 1000000. With a search distance past point 2, both findNextMarker(d) and findNextMarker(d, 66) return 4.

A test should check four things. The one-argument results from the existing track fixture must be unchanged: findNextMarker(0) is still 2, and the marker found past 1100 is still 66. The two-argument form with 66 from 1100 must return that same index. A value present nowhere on the track must give 1000000. Passing 0 as wantedMarker must match the one-argument call. The javadoc on the one-argument method stays accurate and gains a sibling describing the filter.

@@ -118,6 +118,15 @@
      * exceeds searchDist, or 1000000 when none exists; negative distances count as 0.
      */
     public final int findNextMarker(float searchDist) {
+        return findNextMarker(searchDist, 0);
+    }
+
+    /**
+     * Like findNextMarker(float), but only a point whose marker equals wantedMarker counts. A
+     * wantedMarker of 0 or below accepts any positive marker, as the one-argument form does.
+     * Returns 1000000 when no such point lies past searchDist.
+     */
+    public final int findNextMarker(float searchDist, int wantedMarker) {
         if (searchDist < 0.0f) {
             searchDist = 0.0f;
         }
@@ -138,12 +147,12 @@
         for (int i = startIdx; i < size; i++) {
             TrackPoint pt = (TrackPoint) trackPoints.elementAt(i);
             if (pt.distance > searchDist) {
-                if (pt.marker > 0) {
+                if (matchesMarker(pt.marker, wantedMarker)) {
                     return i;
                 }
                 for (int j = i + 1; j < size; j++) {
                     TrackPoint pt2 = (TrackPoint) trackPoints.elementAt(j);
-                    if (pt2.marker > 0) {
+                    if (matchesMarker(pt2.marker, wantedMarker)) {
                         return j;
                     }
                 }
@@ -151,6 +160,17 @@
         }
 
         return 1000000;
+    }
+
+    /**
+     * A positive wantedMarker matches only that exact marker value; otherwise any positive marker
+     * matches.
+     */
+    private static boolean matchesMarker(int marker, int wantedMarker) {
+        if (wantedMarker > 0) {
+            return marker == wantedMarker;
+        }
+        return marker > 0;
     }
 
     /**
